A computer player judges every possible war on its own. It compares its armed crafts with those of one other player at a time and ignores the wars it is already fighting, as well as those it has just declared in the same round. A modestly strong computer player can therefore end up at war with several neighbours who together match or outnumber it. It should go to war only when it is strong enough for all its enemies taken together, and should prefer the weakest neighbour when it has a choice. A single war against one weak neighbour should still start as it does today.

The rule for going to war sits in declareWars(). It counts the computer player's armed crafts once, as mine, and then walks over all players. For each one that is not the player itself, has no war and no treaty with it and owns something within range, it checks that mine is at least WAR_MIN_CRAFTS and more than WAR_FACTOR times that one player's armed crafts. If so, it declares war and moves on to the next.

The trouble is that mine is the full fleet for every comparison. Nothing is set aside for a war that is already running: isAtWar() only serves to skip a player, and its crafts never enter the sum. Nothing is set aside either for a war declared a moment earlier in the same loop. So the factor of 2, which looks like a safety margin, protects against one opponent only and loses its meaning as soon as there are two.

Take a computer player with 10 armed crafts and three neighbours within range, without war or treaty, who have 4, 3 and 2. Today the checks are 10 > 8, 10 > 6 and 10 > 4, all true, so it declares three wars at once and faces 9 crafts with its 10. With a running sum that starts from the weakest, the first check is 10 > 4 and war follows; the second is 10 > 10, which is false; the third is 10 > 18, also false. One war comes out of it, against the neighbour with 2.

The second example is a war already in progress. The player has 10 armed crafts and fights someone who has 6, and a neighbour with 1 comes into range. Today 10 > 2 is enough and a second front opens. Counting the current enemy gives 7, and 10 > 14 is false, so it stays out. By contrast, a player with 10 crafts, no war and a single neighbour with 4 gets 10 > 8 before and after, so the simple case keeps its result.

I considered merely allowing one declaration per call. That is smaller, but it only spreads the mistake over time: the next call would again compare the full fleet with one more neighbour and ignore the war already running. Raising WAR_FACTOR has a similar flaw, since it makes single wars rarer without ever looking at the total. Summing the enemies fixes the cause, and both constants keep their values and their purpose.

Once there is a sum, the order of the candidates matters. In plain player order a strong neighbour early in the list could use up the margin and keep a much easier target out, or the result would hang on who happens to come first. Sorting by armed crafts, weakest first, gives the most favourable target first. It also makes the running sum sound: after it has grown too large for one candidate, every later one is at least as strong, so none of them can pass. Collections.sort is stable, so equally strong players keep the order in which getPlayers() gives them. The subtraction in the comparator is safe because both counts are never negative.

I split the work into two private methods. One collects the candidates with the same conditions on war, treaty and range as now and sorts them; the other adds up the armed crafts of the players it is at war with. Both declare ApplicationError, because the relations and range lookups they make have so far run inside a method that declares it, and I would rather not assume that none of them can throw it. The ValidationError handling around declareWar() stays where it is, with its message.

There is one subtle difference in collecting candidates up front. Today the war check for a later player runs after the earlier declarations; with a prepared list it would run before them. Whether declaring war on one player can draw another into it depends on Relations, and I would have to check that. To be safe, the loop asks isAtWar() again just before declaring, so a player who has become an enemy meanwhile is counted in the sum but not declared on a second time.

All enemies count, including those with nothing within range, because their crafts may still arrive. That makes the computer player somewhat more cautious in a long war against a distant opponent, which I think is right for a rule about total strength. An enemy without armed crafts adds nothing, so it never blocks a new war. ComputerPlayer calls declareWars() without arguments and can go on doing so. The class comment, which states the comparison with a single player, has to describe the new rule.

Tests should pin down the three-neighbour case, with exactly one declaration and that against the weakest, and the case of 10 against an existing enemy with 6 and a neighbour with 1, with none. I would add the lone neighbour with 4 as a guard for the unchanged behaviour, and a player with 3 armed crafts next to an unarmed neighbour, which must stay peaceful because of WAR_MIN_CRAFTS. A pair of equally strong neighbours would fix the tie order.

@@ -1,4 +1,9 @@
 package mot.engine.players.generals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mot.common.lang.L;
 import mot.common.util.ApplicationError;
@@ -17,13 +22,23 @@
  * its armed crafts. It attacks an enemy planet when they outnumber the enemy crafts at the
  * planet's solar system and the planet's weapons. It goes to war with a player it has no treaty
  * with whose planets lie within its range, when they are at least WAR_MIN_CRAFTS and more than
- * WAR_FACTOR times that player's.
+ * WAR_FACTOR times those of that player and of all players it is at war with, taken together. It
+ * takes such players the weakest first, and counts each it declares war on for the next one.
  */
 public class Commander
 {
 	private static final int WAR_MIN_CRAFTS = 4;
 
 	private static final int WAR_FACTOR = 2;
+
+	private static final Comparator<Player> WEAKEST_FIRST = new Comparator<Player>()
+	{
+		@Override
+		public int compare(Player a, Player b)
+		{
+			return getQtyArmedCrafts(a) - getQtyArmedCrafts(b);
+		}
+	};
 
 	private final ComputerPlayer player;
 
@@ -45,17 +60,19 @@
 	}
 
 	/**
-	 * Declares war on each player the rule above gives.
+	 * Declares war on the players the rule above gives, as far as its armed crafts suffice for all
+	 * its wars together.
 	 */
 	public void declareWars() throws ApplicationError
 	{
 		Relations relations = MotEngine.instance.getRelations();
-		StellarObject[] near = MotEngine.instance.getStellarObjects().getAllWithinRange(player, player.getRange());
 		int mine = getQtyArmedCrafts(player);
-		for (Player other : MotEngine.instance.getPlayers().getPlayers())
+		int enemies = getQtyArmedCraftsAtWar(relations);
+		for (Player other : getWarTargets(relations))
 		{
-			if (other != player && !relations.isAtWar(player, other) && relations.getTreaty(player, other, Treaty.class) == null && mine >= WAR_MIN_CRAFTS
-					&& mine > WAR_FACTOR * getQtyArmedCrafts(other) && ownsAny(other, near))
+			// The weakest come first: once the sum is too large, it is so for all that follow.
+			enemies += getQtyArmedCrafts(other);
+			if (mine >= WAR_MIN_CRAFTS && mine > WAR_FACTOR * enemies && !relations.isAtWar(player, other))
 			{
 				try
 				{
@@ -67,6 +84,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The players within range that it has neither a war nor a treaty with, the weakest first.
+	 */
+	private List<Player> getWarTargets(Relations relations) throws ApplicationError
+	{
+		StellarObject[] near = MotEngine.instance.getStellarObjects().getAllWithinRange(player, player.getRange());
+		List<Player> targets = new ArrayList<Player>();
+		for (Player other : MotEngine.instance.getPlayers().getPlayers())
+		{
+			if (other != player && !relations.isAtWar(player, other) && relations.getTreaty(player, other, Treaty.class) == null && ownsAny(other, near))
+			{
+				targets.add(other);
+			}
+		}
+		Collections.sort(targets, WEAKEST_FIRST);
+		return targets;
+	}
+
+	/**
+	 * The number of armed crafts of all players it is at war with.
+	 */
+	private int getQtyArmedCraftsAtWar(Relations relations) throws ApplicationError
+	{
+		int qty = 0;
+		for (Player other : MotEngine.instance.getPlayers().getPlayers())
+		{
+			qty += (other != player && relations.isAtWar(player, other)) ? getQtyArmedCrafts(other) : 0;
+		}
+		return qty;
 	}
 
 	private static int getQtyArmedCrafts(Player p)
